Several actions in the game screen throw things away without asking. Choosing New Game from the menu drops a game in progress at once, even one with a large score on the board. The back key closes the activity and loses the game the same way. The Clear button in a high-score tab wipes that mode's stored top-ten list on a single touch.

Each of these should ask the player first. The dialog should show what is at stake, such as the current score or the mode being cleared, and Cancel should leave everything untouched. A fresh board should still restart or close without a prompt. Starting the next game after a win should stay as it is.

Today the New Game case in onOptionsItemSelected calls bbView.newLevel straight away with the mode from the options. Nothing checks whether the board in front of the player has any value. One mistaken tap in the menu, which also holds Undo right beside it, replaces a game that may have taken minutes to build up. The back key behaves the same way: the activity never overrides it, so the default handling finishes the activity, onDestroy stops the drawing thread and the board is gone.

The high-score dialog has the worst case. Each tab's Clear button calls highScore.clearHighScore(settings, mode) and refills the list in its click listener, with no second step. That erases persisted data, and the dialog fills the whole window, so a stray touch near the bottom of a tab is easy. Unlike a lost game, a cleared top ten cannot be played back.

The common cause is that none of these paths has a point where the player can back out. I want one small helper that shows an AlertDialog with a title, a message, the file's existing R.string.menu_ok as the positive button and the platform's android.R.string.cancel as the negative one, and runs a Runnable only on OK. Cancel, the back key and a touch outside simply dismiss it. The dialog is cancelable on purpose, unlike the win dialog, which is not. Here backing out is exactly the answer that must always be available. Runnable comes from java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported.

I also have to decide what counts as progress worth asking about. Besides bbView.bbChess.bbMode, the only live state the activity reads from the board is bbView.bbChess.bbCurrentScore, which showScore already shows. So a game is in progress when that score is above 0. A fresh level starts at 0, and undoing the only burst brings it back to 0; the undo case says a test expects "Score: 0" then. A burst presumably always scores something, so a board with any burst on it shows a positive score. With this rule, a player who has just opened the app, or undone everything, gets no pointless prompt.

For the dialog texts I stay with strings the file already uses rather than inventing new resource ids. The new-game prompt takes R.string.mtNewGame as its title and the same "Score: N" text that the title bar shows. To keep those two texts identical, I pull the concatenation of getString(R.string.titleScore) and the current score out of showScore into a small scoreText method, and showScore calls it. The title bar output does not change: a score of 0 still reads "Score: 0", which is what the undo expectation rests on.

For the back key I override onBackPressed. When there is progress it asks, with the activity's own title from getTitle() and the score text. On OK it calls BubbleBreakerActivity.super.onBackPressed() from inside the Runnable, so leaving takes exactly the path it takes today, including onDestroy stopping the thread. I considered calling finish() directly, but going through the super method keeps any default back handling the platform adds. Without progress the override calls super at once, so a fresh board closes the same way as now.

The Clear prompt uses R.string.tvHighScore, the high-score dialog's own title, and the mode's name from mode_list_title as the message, so the player sees which list is about to go. The listener already captures final copies of mode and list. I add a final copy of the mode name next to them, because modes is a plain local array and the file keeps to explicit final captures for anonymous classes. The alert is built on the activity context, so it opens on top of the high-score Dialog. After OK the existing clear-then-refill order stays unchanged, and the tab shows its empty state at once.

I considered asking only when the tab actually holds entries, by testing highscore[mode][0] against -1 the way fillHighScore does. I decided against it. An extra prompt on an empty tab costs nothing, and a single rule is easier to reason about and to test.

The win dialog should not ask. By the time gameFinished runs, the game is over, the score has been offered for the high-score table, and OK must still always start the next game, as its comment says. To keep the two starting paths from drifting apart, I add a startNewGame helper that calls newLevel with the current option's mode. Both the menu and the win dialog's OK handler use it. The behaviour of the win path is identical, and its comment about using the current option remains true.

Two examples. Say the player has reached 120 points in mode 0 and picks New Game. Today the board is replaced at once. Afterwards a dialog titled "New Game" says "Score: 120"; Cancel leaves the board and the title bar as they were, and OK calls newLevel with the current option's mode, as before. Now say the player has undone back to 0 and presses back. Today the activity closes, and afterwards it still closes immediately with no dialog, because hasProgress is false.

There are edge cases. While the prompt is open the board's thread keeps running, but the modal dialog takes the touches, so the board should not change underneath it. If the player changes the mode in the options and then starts a new game, the prompt still shows the score of the game that would be lost. OK then starts a level in the new mode, which matches the existing comment about a new mode taking effect at the next newLevel. Pressing back while the confirmation itself is showing only dismisses it, because the dialog takes the key before the activity does.

What a test should pin down follows from this. With a positive score, New Game and back must each show a dialog and leave the board untouched until OK. With the score at 0, both must act immediately, which keeps the existing undo-then-score expectations and any test that starts a new game on a fresh board working. Pressing Clear must show a dialog, and the stored list must stay intact until OK is pressed.

Finally, the header comment describes the menu as simply leading to new game and the high-score tabs. I extend it to say that New Game, leaving with back and clearing a high-score list each ask first. No stored format, menu id or public member changes. Every caller that constructs the activity through a controller still gets the same lifecycle.

@@ -6,6 +6,8 @@
  * steps refresh the title bar, a win opens the dialog that may record a high score and always
  * starts the next game, and bursts vibrate when enabled. The menu leads to undo, new game,
  * options, the high-score tabs and help, and onDestroy stops the thread that onCreate started.
+ * New game and the back key ask first while the board holds a score above 0, and clearing a
+ * mode's high scores always asks, so none of them throws anything away on a single touch.
  */
 package com.norlalix.bubblebreaker;
 
@@ -138,8 +140,44 @@
 	void showScore() {
 		((TextView) findViewById(R.id.left_text)).setText(getResources().getStringArray(
 				R.array.mode_list_title)[bbView.bbChess.bbMode]);
-		((TextView) findViewById(R.id.right_text)).setText(getString(R.string.titleScore)
-				+ bbView.bbChess.bbCurrentScore);
+		((TextView) findViewById(R.id.right_text)).setText(scoreText());
+	}
+
+	/**
+	 * The score as the title bar shows it, e.g. "Score: 0"; the new-game and back prompts show the
+	 * same text so the player sees what would be lost.
+	 */
+	String scoreText() {
+		return getString(R.string.titleScore) + bbView.bbChess.bbCurrentScore;
+	}
+
+	/**
+	 * A board with a score above 0 holds something worth asking about. A fresh level, or one undone
+	 * back to 0, does not.
+	 */
+	boolean hasProgress() {
+		return bbView.bbChess.bbCurrentScore > 0;
+	}
+
+	/**
+	 * Starts a level in the mode currently chosen in the options, which may differ from the mode
+	 * just played.
+	 */
+	void startNewGame() {
+		bbView.newLevel(BubbleBreakerGlobalParameters.setting.mode, getResources());
+	}
+
+	/**
+	 * Asks before an action that would lose a game in progress or stored scores. OK runs the
+	 * action; Cancel, the back key or a touch outside leave everything as it was.
+	 */
+	void confirm(CharSequence title, CharSequence message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -167,8 +205,8 @@
 							highScore.saveHighScore(settings, mode);
 						}
 						// The next game uses the current option, which may differ from the mode
-						// just played.
-						bbView.newLevel(BubbleBreakerGlobalParameters.setting.mode, getResources());
+						// just played. The game is over, so there is nothing to confirm here.
+						startNewGame();
 					}
 				}).show();
 	}
@@ -193,7 +231,16 @@
 			showScore();
 			return true;
 		case R.string.mtNewGame:
-			bbView.newLevel(BubbleBreakerGlobalParameters.setting.mode, getResources());
+			// A board with points on it is only dropped once the player agrees; a fresh board, or
+			// one undone back to 0, starts over at once.
+			if (hasProgress())
+				confirm(getString(R.string.mtNewGame), scoreText(), new Runnable() {
+					public void run() {
+						startNewGame();
+					}
+				});
+			else
+				startNewGame();
 			return true;
 		case R.string.mtSetting:
 			// On return, onResume reapplies the sleep option; a new mode only takes effect at the
@@ -210,6 +257,22 @@
 		}
 		// Any id not listed above goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaving closes the activity and loses the board, so a game with a score asks first. OK
+	 * takes the default way out, and onDestroy still stops the thread.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasProgress())
+			confirm(getTitle(), scoreText(), new Runnable() {
+				public void run() {
+					BubbleBreakerActivity.super.onBackPressed();
+				}
+			});
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -234,14 +297,21 @@
 			// Final copies so the listeners built in this pass keep this mode and this list.
 			final int mode = n;
 			final ListView list = d.findViewById(lists[n]);
+			// Named in the clear prompt, so the player sees which list is about to go.
+			final String modeName = modes[n];
 			tabs.addTab(tabs.newTabSpec(modes[n]).setIndicator(modes[n]).setContent(tl[n]));
 			fillHighScore(list, mode);
 			d.findViewById(clear[n]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clears the stored list first, then refills the list view so it shows the
-					// empty state at once.
-					highScore.clearHighScore(settings, mode);
-					fillHighScore(list, mode);
+					// Stored scores cannot be played back, so clearing always asks first.
+					confirm(getString(R.string.tvHighScore), modeName, new Runnable() {
+						public void run() {
+							// Clears the stored list first, then refills the list view so it
+							// shows the empty state at once.
+							highScore.clearHighScore(settings, mode);
+							fillHighScore(list, mode);
+						}
+					});
 				}
 			});
 			d.findViewById(ok[n]).setOnClickListener(new View.OnClickListener() {
